Generated widget app shortcut events take their timestamp and sequence number from an unrestricted random long, so nothing stops either from being negative. A moment before the epoch or a counter below zero is not a believable log record. Both values should always be zero or greater.

The generator passes GeneratorUtils.randomLong() straight into new Timestamp(...) and again into builder.sequenceNumber(...). Nothing between the draw and the event looks at the sign. The name randomLong promises no lower bound, and it probably covers the whole long range, in which case about half of the events carry a negative timestamp and, independently, about half carry a negative sequence number. A sequence number counts upwards, and a logged event happens at a real moment, so such records are poor sample data for whatever reads them.

I want to keep the draws as they are and only constrain the sign. Clearing the sign bit with Long.MAX_VALUE does this for every input. Math.abs is the more obvious choice, but it returns Long.MIN_VALUE unchanged for Long.MIN_VALUE, so one negative value would still get through. Redrawing until the value is non-negative would also work, but it makes the number of draws vary from call to call. Because two fields need the same rule, one small private helper keeps them from drifting apart.

Some values show the effect. A draw of 42 gives 42 today and still gives 42 afterwards. A draw of -1 is used as -1 today and becomes Long.MAX_VALUE. A draw of Long.MIN_VALUE becomes 0, which is acceptable for both fields. The results can still be very large; I am not narrowing the timestamp to a recent period, since that depends on the unit Timestamp expects, which still has to be checked.

The event priority also comes from an unrestricted draw, randomInt, but a priority below the default can be meaningful, so I leave it alone. LogGenerator only assigns the result of generate() to its event, and the signature and return type stay the same, so it needs no change. The comment on the time context should mention the new bound. A test should pin the helper's rule at -1, 0 and Long.MIN_VALUE if the draw can be controlled, or otherwise generate many events and check that neither field is ever negative.

@@ -58,8 +58,9 @@
         Application application = new Application(appName, version, applicationType);
         builder.source(new ApplicationSource(userId, application));
 
-        // The time context pairs a random long timestamp with a random zone string.
-        Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
+        // The time context pairs a random timestamp, never before the epoch, with a random zone
+        // string.
+        Timestamp timestamp = new Timestamp(randomNonNegativeLong());
         TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
         builder.timeContext(new TimeContext(timestamp, timeZone));
 
@@ -77,10 +78,19 @@
         EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
         builder.tags(new EventTagType(vtversion, vbpublic, priority));
 
-        builder.sequenceNumber(GeneratorUtils.randomLong());
+        // A sequence number counts upwards, so it is never below zero.
+        builder.sequenceNumber(randomNonNegativeLong());
         // The field specific to this event is the app string; no scope is set here.
         builder.app(GeneratorUtils.randomString());
 
         return builder.build();
     }
+
+    /*
+     * Draws one random long and clears its sign bit. Math.abs is not enough here, because it
+     * leaves Long.MIN_VALUE negative; the mask turns that value into 0.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
 }
